The brand list on the search screen can only show whatever list it is handed. Narrowing it by typed text means the screen has to rebuild the list and the adapter itself. The adapter should be filterable through the platform's standard filtering hook. Typed text should match, ignoring case and surrounding spaces, against a brand's name, any one of its label chips, or any of its campus names. Blank text should bring back the caller's full list, including any changes made to it since. Callers that never filter must see no difference.

Today the adapter keeps one field, `brands`, which is the very list the caller passes in. `getCount` reads its size, and `getItem` and `getView` read from it by position. That shared reference matters: the search screen builds the adapter with `new BrandAdapter(this, mBrand)`, so whenever it changes `mBrand` and asks for a redraw, the rows follow. The adapter has no notion of showing only part of that list. It extends `BaseAdapter` and nothing else, so a screen that wants to narrow the list has to build a second list and a second adapter on its own.

Filtering belongs in the adapter because only the adapter knows what a row shows. A row shows the brand's name, chips made by splitting `getLabel()` on single spaces, and campus names from `getCompuses()`. A label whose text is the literal "null" is treated as having no chips. A search over "what the user sees" should use exactly those rules, and a separate search in the activity would have to copy them.

I want two lists instead of one. `brands` stays as the list the rows are built from, so every `brands.get(i)` in `getView` and the size in `getCount` keep working untouched. A new field, `allBrands`, holds the caller's own list. Both constructors set `allBrands` to the same reference as `brands`. Until someone filters, the two fields point at one object and nothing behaves differently. The one-argument constructor gets the same treatment, so the fields are consistent however the adapter was built, even though that constructor still cannot draw rows.

The platform's hook for this is `Filterable` with `getFilter()`. An `AutoCompleteTextView` or a list with text filtering knows how to drive it, and a search screen can call `getFilter().filter(text)` directly. I considered a plain public method that takes a string and swaps the list on the spot. That would run the matching on the main thread and would not plug into the platform widgets. `Filter` already gives a worker-thread `performFiltering` and a main-thread `publishResults`, which is the split I want. The filter is created lazily and reused, so repeated calls hand back the same object and its queued requests supersede each other as the platform intends.

Normalising the query happens once. The constraint can be null, so null becomes the empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way before a `contains` check, so "ART", "Art " and "art" all behave alike. Lower-casing leaves CJK campus names unchanged, so those still match on plain substrings.

Blank input is the important edge. For an empty query I return `allBrands` itself, not a copy, as the result value. `publishResults` then puts the caller's own list back into `brands`, so the screen's later changes to `mBrand` show again on the next redraw, exactly as they do now. Returning a copy here would quietly break that link after the first cleared search.

For a non-empty query, the work runs off the main thread while the caller may still touch its list. I therefore copy `allBrands` into a fresh `ArrayList` before looping and collect matches into another new list. That is not a full guarantee against concurrent change, but it keeps the loop itself from walking a list that shifts under it. The matched list is a snapshot. If the caller changes `mBrand` while a query is active, the shown rows will not pick that up until the filter is run again. I will leave that rule to the calling screen rather than silently re-running filters on every `notifyDataSetChanged`.

Matching checks the name first, then labels, then campuses, and stops at the first hit. Labels are split with `split(" ")`, the same call `getView` uses, so a match is always against a chip the user can see. Double spaces produce empty pieces, but an empty piece never contains a non-empty query, so they cannot cause false hits. The literal "null" label is skipped outright, because otherwise a query like "nul" would match brands that show no chips at all. A Java null label is skipped too. `getView` would fail on it anyway, but the filter should not be the thing that crashes first.

Campus names are matched one by one over `getCompuses()`. A brand listing the same campus twice still counts once, simply because the check returns on the first hit, which fits the row showing that campus once. I guard against a null campus list and null names inside the helper. That helper only answers "does this text contain the query", and returns false for null text.

`publishResults` assigns `results.values` to `brands` with an unchecked cast. The cast is safe because `performFiltering` only ever stores a `List<Brand>` there, so the warning is suppressed on that method alone. It then calls `notifyDataSetChanged()`, which makes the list call `getCount` and `getView` again against the new `brands`. `getView` needs no change at all, since it only ever reads `brands.get(i)`.

`getItemId` returns the position, and its comment says ids follow list order. Once rows can be a subset, "list order" is ambiguous, so I make the comment say the ids follow the order of the shown rows. The behaviour stays the same. The file's header comment also gets a sentence on filtering, so the summary at the top still describes what the class does.

Take two brands as a worked example. One is named "Robot Lab" with label "math art" and campus "East". The other is named "Calligraphy" with label "null" and campus "West". Today there is no way to ask the adapter for either subset: `getCount` reports 2 and both rows always show. With the filter, the text " Art " becomes "art". The first brand matches through its chip "art". The second fails on name, skips its "null" label and fails on "West". So `getCount` reports 1 and row 0 is "Robot Lab". The text "nul" matches neither brand, giving 0 rows. The text "we" matches only the second brand through "West". An empty or all-space text returns the caller's list, and `getCount` is back to 2.

A test should pin down several things. Matching is case-insensitive and trims the query. Label matching is per chip and ignores the literal "null". Campus names count. Blank input restores the very same list object the constructor received, not merely an equal one. A caller that never calls `getFilter` sees the same counts, items and ids as before. The usage `new BrandAdapter(this, mBrand)` compiles unchanged, because `Filterable` only adds a method.

@@ -5,6 +5,8 @@
  * still holds its earlier children. Logos load through a NetworkImageView bound to an ImageLoader
  * that uses a BitmapCache over the adapter's own Volley queue. getView needs the context, queue
  * and loader that only the two-argument constructor sets.
+ * The adapter is Filterable: typed text narrows the shown brands to those whose name, label chip
+ * or campus name contains it, ignoring case, and blank text shows the caller's own list again.
  */
 package com.allatia.showclass.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -30,10 +34,16 @@
 import com.allatia.showclass.Util.Util;
 import com.allatia.showclass.meaning.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BrandAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BrandAdapter extends BaseAdapter implements Filterable {
+	// The brands the rows show: the caller's list itself, or a filtered copy of it.
 	private List<Brand> brands;
+	// The caller's list, kept so that clearing the filter shows it in full again.
+	private List<Brand> allBrands;
+	private BrandFilter brandFilter;
 	private Context context;
 	public static final String SER_KEY = "com.intent.activity.ser";
 	private RequestQueue queue;
@@ -45,12 +55,14 @@
 	 */
 	public BrandAdapter(List<Brand> brands) {
 		this.brands = brands;
+		this.allBrands = brands;
 		notifyDataSetChanged();
 	}
 
 	public BrandAdapter(Context context, List<Brand> brands) {
 		this.context = context;
 		this.brands = brands;
+		this.allBrands = brands;
 		queue = Volley.newRequestQueue(context);
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 	}
@@ -68,7 +80,7 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position is the id, so ids follow list order.
+		// The position is the id, so ids follow the order of the shown (possibly filtered) rows.
 		return i;
 	}
 
@@ -227,4 +239,86 @@
 	class ViewHolder {
 		NetworkImageView img;
 	}
+
+	/**
+	 * Returns the filter that narrows the shown brands to those whose name, one of whose label
+	 * chips, or one of whose campus names contains the typed text, ignoring case and surrounding
+	 * spaces. An empty or blank text shows the caller's whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null) {
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
+	}
+
+	/**
+	 * Tells whether the brand's name, one of its label chips or one of its campus names contains
+	 * the query. The query must already be trimmed and lower-cased.
+	 */
+	private static boolean matchesBrand(Brand brand, String query) {
+		if (containsQuery(brand.getName(), query)) {
+			return true;
+		}
+		// Labels are matched chip by chip, split the way getView splits them, and the literal
+		// text "null" has no chips, so a query such as "nul" does not match it.
+		String label = brand.getLabel();
+		if (label != null && !"null".equals(label)) {
+			String[] labels = label.split(" ");
+			for (int j = 0; j < labels.length; j++) {
+				if (containsQuery(labels[j], query)) {
+					return true;
+				}
+			}
+		}
+		List<Compuse> compuses = brand.getCompuses();
+		if (compuses != null) {
+			for (int j = 0; j < compuses.size(); j++) {
+				if (containsQuery(compuses.get(j).getName(), query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BrandFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// The caller's own list comes back, so later changes to it show up again.
+				results.values = allBrands;
+				results.count = allBrands.size();
+				return results;
+			}
+			// This runs off the main thread, so the loop walks a copy of the caller's list.
+			List<Brand> source = new ArrayList<Brand>(allBrands);
+			List<Brand> matched = new ArrayList<Brand>();
+			for (int j = 0; j < source.size(); j++) {
+				if (matchesBrand(source.get(j), query)) {
+					matched.add(source.get(j));
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			brands = (List<Brand>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
